The daily panel's glow background rebuilds all its radial gradients on every draw, even when neither the panel's size nor the theme has changed. Redraws at an unchanged size should reuse that work, so the panel stays cheap to repaint. The glows must look exactly as they do now.

`dailyAurora` picks `glows` from the theme background and paints them inside `drawBehind`. That block runs on every draw pass, and for each glow it maps `falloff` to a new list of colour stops, copies it into an array and creates a new `Brush.radialGradient`. The cost goes beyond garbage: a gradient brush keeps the shader it creates for a given size, so discarding the brush after one draw means the next draw creates that shader again. Press feedback on the rows probably triggers such redraws while the panel keeps its size.

The gradients depend only on `glows` and `size`. `drawWithCache` fits this because its outer block has `size` and runs again when the size changes, while `onDrawBehind` runs per draw and still paints under the content. A `remember` in the composable would not work as directly, because `center` and `radius` need the measured size, which is unknown during composition. Precomputing only the colour stops would still leave a new brush and shader per draw.

Take a panel 120dp high. The news glow gets a centre 50.4dp down and a radius of 114dp. Today ten draws at that size build its brush ten times; with the cache, the first draw builds it and the other nine reuse it. If the panel grows to 200dp, the block runs again and the radius becomes 190dp, the same value `drawBehind` would compute. Painting order and alphas stay the same, since the brushes are built from the same expressions and drawn in list order.

A switch between light and dark recomposes the function and hands over a different `glows` list, so the old brushes are not kept. Other recompositions may also rebuild the cache, which is harmless. The file's opening comment says that the paragraph split is the only state kept, so it has to mention the brushes too. A test should compare the rendered panel before and after a resize and a theme switch, to show that no stale gradient survives.

@@ -6,7 +6,7 @@
  * DailySummary splits the first report's body with dailyTakeLines, builds styled text from each
  * paragraph's runs with dailyPlainRuns, and puts a dot before each paragraph whose top offset
  * follows font scale. All taps go to the caller's onOpen or onOpenAll, and the only state kept is
- * the remembered paragraph split.
+ * the remembered paragraph split and the glow brushes cached for the current panel size.
  */
 package xyz.belrolor.app.ui.flash
 
@@ -32,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -349,12 +349,14 @@
     val glows = if (surface.isLightSurface()) DailyGlowLight else DailyGlowDark
     // In the panel's modifier chain this comes after clip and background, so the glows are painted
     // over the gradient wash, under the column's children, and inside the rounded clip.
-    return drawBehind {
+    return drawWithCache {
         // Each glow fills the whole rect with its own radial gradient. On a panel 120dp high, the
         // news glow centres at 0.58 of the width and 50.4dp down, with a 114dp radius. At position
         // 0.25 its alpha is 0.065 × 0.5625 ≈ 0.037.
-        glows.forEach { glow ->
-            drawRect(
+        // The brushes depend only on the glows and the size, so redraws at the same size reuse
+        // them together with the shaders they hold.
+        val glowBrushes =
+            glows.map { glow ->
                 Brush.radialGradient(
                     colorStops = glow.falloff
                         .map { it.first to glow.hue.copy(alpha = glow.peakAlpha * it.second) }
@@ -362,7 +364,9 @@
                     center = Offset(size.width * glow.centerFx, size.height * glow.centerFy),
                     radius = size.height * glow.radiusOfHeight
                 )
-            )
+            }
+        onDrawBehind {
+            glowBrushes.forEach { drawRect(it) }
         }
     }
 }
